The build method repeats the same five-line if/else for each of its six cache options, which buries the one rule that matters. Each option should be expressed once, compactly, with identical results. The volume's current cache should still be consulted only for options left null.

Today build fills a VolumeCacheParamsUpdateDescriptor through six nearly identical if/else blocks. Each one tests a nullable field, passes it through when it is set, and otherwise reads the matching getter on oldCache. The only variation is read-ahead, which maps the Boolean to 1 or 0. That is about thirty lines of control flow for one rule. A change to any single option means finding its block among five look-alikes, and it is easy to pair a field with the wrong getter.

The obvious shortcut is a generic helper that takes the supplied value and the current value. It would read the current value eagerly, though. The comment near oldCache promises that a null current cache only fails when some option is left null. An eager helper would call oldCache.isCwob() and the other getters even when every option is supplied, and it would throw where it does not today. A Supplier-based helper avoids that, but it adds machinery that is out of proportion for six fields. A conditional expression per setter keeps the lazy evaluation exactly as the if/else does, so I use that. The explanatory comments on mirroring, read-ahead and write caching stay beside their lines. The comment about else branches has to be reworded, because no else branches remain.

There are two type details. When a Boolean field meets a boolean getter in the conditional, the field is unboxed, but only on the branch where it is already known to be non-null, so it cannot throw. Read-ahead keeps its nested mapping, so true gives 1, false gives 0, and null passes the current multiplier through untouched. The getter probably returns a primitive int, as the current assignment suggests.

Take an example where only writeCacheEnable=false is set and the current cache has multiplier 4 and cwob true. Both the old and new forms send write cache false, read-ahead multiplier 4 and cwob true. With readAheadEnable=true and every other option set, both forms send multiplier 1 and never touch oldCache. A test should pin down both cases, including a null current cache when every option is supplied.

@@ -178,7 +178,7 @@
      */
     public VolumeCacheParamsUpdateDescriptor build(UserVolume volume) {
         VolumeCacheParamsUpdateDescriptor descriptor = new VolumeCacheParamsUpdateDescriptor();
-        // oldCache is read only in the else branches. If the volume's current cache is null, build
+        // oldCache is read only for options left null. If the volume's current cache is null, build
         // fails with NullPointerException only when at least one option is left null; volume
         // itself must always be non-null.
         VolumeCache oldCache = volume.getCacheSettings();
@@ -189,48 +189,27 @@
         // the volume's current value. Example: with only writeCacheEnable=false supplied, the
         // descriptor keeps the current cwob, flush modifier, mirror, read-ahead and read cache,
         // and turns write cache off.
-        if (cacheWithoutBatteries != null) {
-            descriptor.setCwob(cacheWithoutBatteries);
-        } else {
-            descriptor.setCwob(oldCache.isCwob());
-        }
-
-        if (cacheFlushModifier != null) {
-            descriptor.setCacheFlushModifier(cacheFlushModifier);
-        } else {
-            descriptor.setCacheFlushModifier(oldCache.getCacheFlushModifier());
-        }
+        descriptor.setCwob(cacheWithoutBatteries != null ? cacheWithoutBatteries : oldCache.isCwob());
+
+        descriptor.setCacheFlushModifier(cacheFlushModifier != null ? cacheFlushModifier
+                : oldCache.getCacheFlushModifier());
 
         // Mirroring comes only from mirrorEnable or the current cache. Here it is never derived
         // from writeCacheEnable, unlike in ThinVolumeCacheSettings.build.
-        if (mirrorEnable != null) {
-            descriptor.setMirrorEnable(mirrorEnable);
-        } else {
-            descriptor.setMirrorEnable(oldCache.isMirrorEnable());
-        }
+        descriptor.setMirrorEnable(mirrorEnable != null ? mirrorEnable : oldCache.isMirrorEnable());
 
         // An explicit true maps to multiplier 1 and false to 0. A null keeps the current
         // multiplier exactly, even above 1: with a current multiplier of 4 and readAheadEnable
         // null, 4 is sent; with readAheadEnable true, 1 is sent.
-        if (readAheadEnable != null) {
-            descriptor.setReadAheadMultiplier(readAheadEnable ? 1 : 0);
-        } else {
-            descriptor.setReadAheadMultiplier(oldCache.getReadAheadMultiplier());
-        }
-
-        if (readCacheEnable != null) {
-            descriptor.setReadCacheEnable(readCacheEnable);
-        } else {
-            descriptor.setReadCacheEnable(oldCache.isReadCacheEnable());
-        }
+        descriptor.setReadAheadMultiplier(readAheadEnable != null ? (readAheadEnable ? 1 : 0)
+                : oldCache.getReadAheadMultiplier());
+
+        descriptor.setReadCacheEnable(readCacheEnable != null ? readCacheEnable : oldCache.isReadCacheEnable());
 
         // Write caching follows the same override-or-keep rule, and its value has no effect on the
         // mirror setting chosen above.
-        if (writeCacheEnable != null) {
-            descriptor.setWriteCacheEnable(writeCacheEnable);
-        } else {
-            descriptor.setWriteCacheEnable(oldCache.isWriteCacheEnable());
-        }
+        descriptor.setWriteCacheEnable(writeCacheEnable != null ? writeCacheEnable
+                : oldCache.isWriteCacheEnable());
         
         return descriptor;
     }
